The course-detail screen reloads its course each time the user comes back to it, but the parts do not stay in step. The picture is never reloaded after the first time. If the registration result of an enrolled user fails or comes back empty, the buttons keep their old state, so someone who has just signed up may still be offered sign-up. Acting before a course has loaded throws, including when the join-success event arrives early.

Picture, buttons, order and success page should always describe one course from one refresh. An early join-success event should still open its page once a course is known.

The screen asks for its course list on every resume, and the list callback spreads the answer out in stages. It stores courseList at once, loads the picture only when the web view has no parent yet, and then either calls setBottomBtn or goes on to registerResult. Each stage can be the last one that runs, so the field, the picture and the buttons can each come from a different refresh.

The picture is the plainest case. The loadUrl call sits inside the check that webview.webview.parent is null, which is there to stop the view being added twice. That guard is right for addView and wrong for the URL. If the first resume gets a course with image "a" and the next gets one with image "b", the present lines store the second course and still show "a".

The enrolled path is worse, because it matters to someone who has just paid. Take course 7, not enrolled on refresh 1, enrolled on refresh 2. On refresh 2 the list is stored and registerResult is called. If that request fails, onFail dismisses the dialog and shows the message, but nothing calls setBottomBtn. If it answers with null, onData skips its whole block. Either way the buttons stay as refresh 1 set them, so the join button is probably still there although courseList already says the user is enrolled.

Then there are the reads of courseList[0] before any list exists. The class check in the join branch, the info branch and onJoinSchoolSuccess all index an empty list if they run early, and that is an IndexOutOfBoundsException. For the event this is more than a tap at a bad moment: if the activity is rebuilt while the user is paying, the event can plausibly come before the new instance has its list, and the success page is lost.

The common cause is that no single point exists where a refresh becomes what the screen shows. I want one function, showCourses, that takes the list, the registration result if there is one, and the number of the refresh, and updates everything from them. getCourseListByRole calls it directly for a user who is not enrolled; registerResult calls it from both onData and onFail.

I could patch each symptom where it stands: a setBottomBtn call in onFail, a loadUrl outside the parent check. That would cure the two examples, but courseList would still change before the result arrives, so a tap in between would act on a course whose buttons are not on screen yet. Storing the list and the result together closes that gap. The price is that an enrolled user's picture now waits for the registration request as well. The progress dialog is already up for that whole time, so I accept it.

A missing result needs a rule. If the course on screen has the same id as the new one, the result already known is still the best information, so it stays. If the id differs, or nothing was shown before, registerResultBean goes back to a fresh RegisterResultBean. That is the same default object the field starts with and on which classHasStarted() is evaluated today before enrolment is known. I expect the default to count as not started, which would lead to the info page, and that page needs only the course id; this is still worth checking in the entity.

With that rule the course 7 example comes out right. Refresh 2 fails to get a result, so showCourses receives the list, null and 2. The number is not lower than the 1 already shown, the id is 7 on both sides, the earlier bean stays, courseList becomes the enrolled version, and setBottomBtn runs against it. The failure message still appears. An empty answer takes the same route without a message.

Two refreshes can also overlap when the user leaves and returns quickly. I number each list request and let showCourses refuse a number lower than the one on screen. Comparing with the refresh shown, and not with the latest one started, is deliberate: if refresh 3 fails and refresh 2 then succeeds late, its answer is still better than nothing and should be used. If 3 has been shown and 2 arrives afterwards, 2 is dropped. The progress dialog is still dismissed for every list or result answer, dropped or not, so each show keeps its dismiss.

For the picture I remember the URL last given to the web view and call loadUrl only when the new one differs. Reloading on every resume would be simpler, but it would make an unchanged page flicker and lose its scroll position each time the user comes back. With "a" then "a" there is one load; with "a" then "b" there are two. The view itself is still added only while it has no parent.

The order needs the same care. The price dialog takes its amount from courseList[0] when it opens, and createRegisterOrder reads courseList[0] again when the user confirms. A resume in between can replace the list, so a price shown for course 7 could end in an order for course 8. I pass the course taken in the join branch through to createRegisterOrder, so both ids belong to what was confirmed. The class check, its text and the request fields stay as they are.

When no course is loaded, a tap on join that reaches the class check, or a tap on info, simply does nothing. I prefer that to a new message, since the screen is either showing its progress dialog or has already had its list request end without a course. The event is different because it comes only once. I keep a flag for it, and showCourses opens the success page with the course id and clears the flag, so it opens once and not on every later refresh. The flag lives in the activity only; I do not try to carry it across another rebuild.

Nothing changes for those who open the screen. IntentHelper starts SchoolCourseActivity by its class, and CoursesTest opens it and casts it to FragmentActivity; neither touches the parts I rework. onJoinSchoolSuccess keeps its signature, so the event bus still finds it. Several comments describe the old staging, among them the header, the two field comments and the one on the lazy web view, and they have to follow the new behaviour.

Tests should pin down the sequences and not only the final state. A failed and an empty registration result after a successful list must both update the buttons. A changed image must be loaded once, and an unchanged one not again. Refresh 1 answered after refresh 2 must leave the screen alone. The event posted before any list must open the success page exactly once when the list arrives, and posted afterwards it must open at once. A confirmed order must carry the ids of the course whose price was shown, even if the list is replaced while the dialog is open.

@@ -1,10 +1,9 @@
 /*
  * Drives a course-detail screen for a school programme. On every resume it fires two requests: one
  * stores whether the user was referred, and one loads the course list for the user's role. The
- * list response attaches a lazily built web view that shows the first course's image URL. If the
- * user is already enrolled, the screen also fetches the registration result before showing
- * buttons. setBottomBtn reads the shared courseList[0] and registerResultBean, so which buttons
- * show depends on which responses have arrived. Joining runs a referral check, a class check, a
+ * list's first course gives the image URL for a lazily built web view. If the user is already
+ * enrolled, the registration result is fetched as well before anything is shown. showCourses
+ * then updates course, image and buttons together. Joining runs a referral check, a class check, a
  * price dialog, order creation, then a payment choice.
  */
 package com.ixtanex.kangarooread.course.activity
@@ -56,15 +55,27 @@
      */
     private var hasRefer: Boolean? = null
     /**
-     * Empty until a non-empty list arrives. Each onClick branch and the event handler read index 0
-     * without a size check, so they need at least one course.
+     * Empty until a non-empty list arrives. Replaced only in showCourses, together with
+     * registerResultBean, so that both belong to the same course.
      */
     private var courseList: List<SchoolCourseBean> = arrayListOf()
     /**
-     * This default instance is replaced only when registerResult returns data, so before enrolment
-     * is known classHasStarted() is evaluated on the default object.
+     * The default instance stands in while no registration result is known for the course shown.
      */
     private var registerResultBean: RegisterResultBean = RegisterResultBean()
+    /**
+     * refreshNo counts the course list requests; shownNo is the one whose answer is on screen.
+     */
+    private var refreshNo: Int = 0
+    private var shownNo: Int = 0
+    /**
+     * Image URL the web view was last given, so that a resume reloads it only after a change.
+     */
+    private var shownImg: String? = null
+    /**
+     * Set when the join event arrives before any course; showCourses then opens the success page.
+     */
+    private var joinSuccessPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_school_course
@@ -95,7 +106,7 @@
     }
 
     /**
-     * Lazy, so the WebViewTool is first built when the course list response touches it.
+     * Lazy, so the WebViewTool is first built when showCourses has a course to show.
      */
     private val webview: WebViewTool by lazy {WebViewTool(this)}
 
@@ -160,27 +171,20 @@
      * 根据user_role获取课程列表(好奇谷学院)
      */
     private fun getCourseListByRole(){
+        val currentNo = ++refreshNo
         showProgressDialog()
         RequestHelper.doBaseRequest(this, 0, null, null, Urls.REGISTER_ITEM_LIST_BY_ROLE, object: RequestHelper.OnDataBack<List<SchoolCourseBean>>{
             override fun onData(pData: List<SchoolCourseBean>?, hasMore: Boolean?, dataCount: String?) {
                 // A null or empty list leaves courseList untouched and only dismisses the progress
                 // dialog; otherwise the dialog is dismissed in the branches below or in onFail.
                 if (pData != null && pData.isNotEmpty()){
-                    courseList = pData
-                    // Because onResume reloads the list, this parent check stops the web view
-                    // being added twice. It also means the image URL is loaded only on first
-                    // attach, not on each resume.
-                    if (webview.webview.parent == null) {
-                        webview_parent.addView(webview.webview, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        webview.loadUrl(pData[0].img)
-                    }
                     // When the user is enrolled, the progress dialog stays up until registerResult
-                    // dismisses it, and buttons are set only after the result arrives.
+                    // dismisses it, and the course is shown only once that request has ended.
                     if (pData[0].hasEnrolled){
                         //已经报名当前课程
-                        registerResult(pData[0].id)
+                        registerResult(pData, currentNo)
                     }else {
-                        setBottomBtn()
+                        showCourses(pData, null, currentNo)
                         dismissProgressDialog()
                     }
                 } else {
@@ -197,24 +201,47 @@
     }
 
     /**
+     * 展示课程，图片、底部按钮和点击操作对应同一课程
+     */
+    private fun showCourses(courses: List<SchoolCourseBean>, result: RegisterResultBean?, currentNo: Int){
+        // Answers can arrive out of order; one older than the refresh on screen is dropped.
+        if (currentNo < shownNo) return
+        shownNo = currentNo
+        val course = courses[0]
+        // Without a result, the known one is kept only while it belongs to the same course.
+        if (result != null) registerResultBean = result
+        else if (courseList.firstOrNull()?.id != course.id) registerResultBean = RegisterResultBean()
+        courseList = courses
+        // The parent check stops the web view being added again on a later refresh.
+        if (webview.webview.parent == null)
+            webview_parent.addView(webview.webview, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (course.img != shownImg){
+            shownImg = course.img
+            webview.loadUrl(course.img)
+        }
+        setBottomBtn()
+        if (joinSuccessPending){
+            joinSuccessPending = false
+            IntentHelper.showJoinSchoolSuccessActivity(applicationContext, course.id)
+        }
+    }
+
+    /**
      * 查询当前报名结果
      */
-    private fun registerResult(collegeRegisterItemId: Int){
+    private fun registerResult(courses: List<SchoolCourseBean>, currentNo: Int){
         // The course id is sent as the single string argument; the result decides between the
         // "info" and "my course" buttons.
-        RequestHelper.doBaseRequest(this, 0, null, arrayOf(collegeRegisterItemId.toString()), Urls.REGISTER_RESULT, object: RequestHelper.OnDataBack<RegisterResultBean>{
+        RequestHelper.doBaseRequest(this, 0, null, arrayOf(courses[0].id.toString()), Urls.REGISTER_RESULT, object: RequestHelper.OnDataBack<RegisterResultBean>{
             override fun onData(pData: RegisterResultBean?, hasMore: Boolean?, dataCount: String?) {
-                // The dialog is dismissed before the null check, so an empty response still closes
-                // it and leaves the buttons as they were.
+                // The course is shown even when the result is empty or, in onFail, missing.
                 dismissProgressDialog()
-                if (pData != null){
-                    registerResultBean = pData
-                    setBottomBtn()
-                }
+                showCourses(courses, pData, currentNo)
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
+                showCourses(courses, null, currentNo)
                 if (resultStatus != null)
                     AppUtil.showShort(resultStatus.message)
             }
@@ -262,11 +289,11 @@
     /**
      * 创建报名订单
      */
-    private fun createRegisterOrder(){
+    private fun createRegisterOrder(course: SchoolCourseBean){
         val map: MutableMap<String, Any> = ArrayMap()
-        // Both ids come from the first course, matching the course shown and checked in onClick.
-        map["collegeRegisterItemId"] = courseList[0].id
-        map["classInfoId"] = courseList[0].classInfoId
+        // Both ids come from the course confirmed in the price dialog, even if the list has changed.
+        map["collegeRegisterItemId"] = course.id
+        map["classInfoId"] = course.classInfoId
         showProgressDialog()
         RequestHelper.doBaseRequest(this, 1, map, null, Urls.CREATE_REGISTER_ORDER, object: RequestHelper.OnDataBack<CreateOrderBean>{
             override fun onData(pData: CreateOrderBean?, hasMore: Boolean?, dataCount: String?) {
@@ -345,23 +372,25 @@
                     IntentHelper.showInputCodeActivity(applicationContext)
                     return
                 }
+                val course = courseList.firstOrNull() ?: return
                 //判断是否有开课班级
-                if (courseList[0].classInfoId == 0){
+                if (course.classInfoId == 0){
                     AppUtil.showShort("暂无开课班级")
                     return
                 }
                 val content = PayCourseContent()
                 // The price is converted to a string for the confirmation dialog; confirming it
                 // starts createRegisterOrder.
-                content.amount = courseList[0].price.toString()
+                content.amount = course.price.toString()
                 PayCoursesDialog.newInstance(content).setOnEnterListener {
                     //报名
-                    createRegisterOrder()
+                    createRegisterOrder(course)
                 }.show(supportFragmentManager, "CommonDialogFragment")
             }
             R.id.btn_show_info -> {
                 //查看课程相关信息 报名结果页
-                IntentHelper.showJoinSchoolSuccessActivity(applicationContext, courseList[0].id)
+                val course = courseList.firstOrNull() ?: return
+                IntentHelper.showJoinSchoolSuccessActivity(applicationContext, course.id)
             }
             R.id.btn_show_my_course -> {
                 //我的课程
@@ -371,11 +400,16 @@
     }
 
     /**
-     * Delivered on the main thread so it can start an activity; it uses courseList[0], so the list
-     * must already be loaded when the event is posted.
+     * Delivered on the main thread so it can start an activity. If no course is loaded yet, the
+     * success page is left to showCourses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoinSchoolSuccess(params: EventBusNotice.JoinSchoolSuccess){
-        IntentHelper.showJoinSchoolSuccessActivity(applicationContext, courseList[0].id)
+        val course = courseList.firstOrNull()
+        if (course == null){
+            joinSuccessPending = true
+            return
+        }
+        IntentHelper.showJoinSchoolSuccessActivity(applicationContext, course.id)
     }
 }
